The service station list ignores where the user is. The screen already asks for a coarse location, but the fix is only used when a booking screen opens. Rows stay in whatever order the server returns, and the distance field on each row is always hidden. A user looking for a nearby station has to read every address.

Once the device position is known, the list should put the nearest stations first and show each row's distance in kilometres. This should work whether the location arrives before or after the stations. Until a fix exists, or if locating fails, the list should look and behave as it does today.

Today the activity starts two independent pieces of work in onCreate: the area query through getRangeService and a coarse location request. The location callback only stores curlat and curlong. Those fields are read in the appointment and book handlers to build a distance string for the booking screen. The adapter's getView sets holder.distance to GONE unconditionally, with a comment saying the distance is hidden even when a fix exists. So the row layout has a distance view and the activity has a position, but the two are never joined, and the rows keep the server's order.

The obvious gap is that the information is there and thrown away. The wanted behaviour has two parts. Rows are sorted nearest first once both the stations and the fix exist. Each row shows its distance with the same distance_in_km_format resource and the same station.getDistance(curlong, curlat) call that the booking handlers already use. Reusing that exact call keeps the row text consistent with what the booking screen later receives.

The awkward part is ordering. Either the fetch or the fix can finish first, so sorting cannot live in only one callback. I want a single private helper that sorts only when stations is non-null and neither coordinate is still the -1 sentinel. I call it from both sides. In onPostExecuteInternal it runs right after stations is assigned and before the fresh adapter is installed. In onLocated it runs after the coordinates are stored, followed by notifyDataSetChanged on the existing adapter if there is one. Whichever callback comes second does the sort, and the one that comes first finds the helper a no-op. The location callback probably runs on the main thread, since onFailedLocating shows a Toast and touches the list directly. That makes notifying the adapter there safe.

I considered sorting inside getView or keeping a separate sorted copy for the adapter. Both are worse. The adapter reads the stations field directly for getCount and getItem, and the row tags come from getItem. So the sorted order has to be in stations itself, or the buttons would point at the wrong station. The helper builds a new ArrayList from stations, sorts that, and assigns it back. This avoids mutating whatever list the service returned, which the service might keep or might have made unmodifiable. The comparator uses Double.compare on the two getDistance results. The booking handlers format that value as a kilometre number, so it is probably a float or double and widens cleanly.

Notifying instead of replacing the adapter contradicts two comments. The field comment on serviceRangeAdapter says it is replaced rather than notified, and the adapter class comment says that replacing the field without a new adapter would not refresh the list. Both need correcting. The curlong/curlat comment says only onClick checks the sentinel, so it should now also mention getView and the sort. The imports gain ArrayList, Collections and Comparator next to the existing List.

In getView, the distance view is set in both branches because rows are recycled. A fix shows the formatted text and makes the view VISIBLE. No fix sets it GONE as today. If only the visible branch existed, a row inflated after the fix would be fine, but the explicit else keeps the pre-fix behaviour identical to the current lines. The numbering from position_with_comma_format is still i + 1, so after sorting, the nearest station reads as 1.

Edge cases follow. When locating fails, onFailedLocating leaves the sentinels at -1. The helper then never sorts and every row keeps its distance hidden, which is exactly the current screen. When the fetch fails, stations stays null, the helper returns early, and the empty view logic is untouched. A station whose latitude and longitude are zero is treated by the navigation button as having no position. getDistance will probably report it as far away, so such stations drift toward the end. That seems acceptable for a nearest-first list, and it needs no special case here. A fix exactly at -1 degrees would collide with the sentinel, but that limitation already exists in the booking handlers and I leave it alone.

Take an example. The fetch returns station A at 12.5 km and station B at 3.1 km from the fix, in that order. Under the present lines the list shows row 1 as A and row 2 as B, neither with a distance, whenever the fix arrives. With the new lines, if the fetch lands first, the list first shows A then B with distances hidden. When the fix arrives, the list reorders to B as row 1 and A as row 2, each with its kilometre text, and B's buttons carry station B. If the fix lands first, the first adapter already shows B then A with distances.

A test should drive both arrival orders. It should deliver stations out of distance order and then a location, and assert that getItem(0) is the nearer station and that its row's distance view is visible. It should then reverse the order and assert the same result. A failed-location case should assert the server order is kept and the distance view is GONE. A tap on a row's book button after sorting should still open the booking screen for the station shown on that row.

@@ -37,6 +37,9 @@
 import com.prisavel.app.car.view.CustomerDialogBuilder;
 import com.solveren.enen.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceRangeActivity extends HeaderActivity implements View.OnClickListener {
@@ -50,7 +53,8 @@
      */
     private View EmptyView;
     /**
-     * Replaced with a new instance each time a fetch succeeds, rather than notified of changes.
+     * Replaced with a new instance each time a fetch succeeds, and notified of changes when a
+     * location fix reorders the stations it already shows.
      */
     ServiceRangeAdapter serviceRangeAdapter;
     LayoutInflater inflater;
@@ -60,8 +64,8 @@
     List<ServiceStation> stations;
     LocationService locationService;
     /**
-     * Longitude and latitude of the device. -1 means no fix has arrived yet; onClick checks both
-     * against -1 before asking a station for its distance.
+     * Longitude and latitude of the device. -1 means no fix has arrived yet; onClick, getView and
+     * sortStationsByDistance check both against -1 before asking a station for its distance.
      */
     float curlong = -1;
     float curlat = -1;
@@ -93,6 +97,12 @@
                                   // the -1 sentinel fields.
                                   curlat = (float) location.latitude;
                                   curlong = (float) location.longitude;
+                                  // Once a fix exists, reorder any rows already shown and let
+                                  // them show their distance.
+                                  sortStationsByDistance();
+                                  if (serviceRangeAdapter != null) {
+                                      serviceRangeAdapter.notifyDataSetChanged();
+                                  }
                               }
 
                               @Override
@@ -122,6 +132,7 @@
             protected void onPostExecuteInternal(List<ServiceStation> result) {
                 super.onPostExecuteInternal(result);
                 stations = result;
+                sortStationsByDistance();
                 serviceRangeAdapter = new ServiceRangeAdapter();
                 list.setAdapter(serviceRangeAdapter);
             }
@@ -133,6 +144,25 @@
                 list.setEmptyView(EmptyView);
             }
         }.disableLoadingView(true).execute();
+    }
+
+    /**
+     * Orders the stations by their distance from the device, nearest first. Does nothing until both
+     * a fetch result and a location fix exist. The sorted copy replaces the stations field, so the
+     * list returned by the service is left as it was.
+     */
+    private void sortStationsByDistance() {
+        if (stations == null || curlat == -1 || curlong == -1) {
+            return;
+        }
+        List<ServiceStation> sorted = new ArrayList<ServiceStation>(stations);
+        Collections.sort(sorted, new Comparator<ServiceStation>() {
+            @Override
+            public int compare(ServiceStation a, ServiceStation b) {
+                return Double.compare(a.getDistance(curlong, curlat), b.getDistance(curlong, curlat));
+            }
+        });
+        stations = sorted;
     }
 
     @Override
@@ -279,7 +309,7 @@
 
     /**
      * Inner adapter that reads the activity's stations field, so replacing that field without
-     * setting a new adapter would not refresh the list.
+     * setting a new adapter or notifying this one would not refresh the list.
      */
     public class ServiceRangeAdapter extends BaseAdapter {
 
@@ -318,8 +348,13 @@
             // The number shown is the position plus one, so the first row shows 1.
             holder.count.setText(getString(R.string.position_with_comma_format, i + 1));
             holder.name.setText(station.getName());
-            // Distance is hidden on every row, even when a location fix exists.
-            holder.distance.setVisibility(View.GONE);
+            // Distance is shown only once a location fix exists; until then the row hides it.
+            if (curlat != -1 && curlong != -1) {
+                holder.distance.setText(getString(R.string.distance_in_km_format, station.getDistance(curlong, curlat)));
+                holder.distance.setVisibility(View.VISIBLE);
+            } else {
+                holder.distance.setVisibility(View.GONE);
+            }
             holder.address.setText(station.getAddress());
             // Starts as the "none" string, which the enabled checks below compare against.
             String tel = getString(R.string.none);
